Every time the lesson screen resumes, and every time the bismillah circle or its progress indicator is tapped, the UI thread touches storage. It resolves the files directory, checks for the bismillah marker file and may write it, all before it can return. Resetting the recording animation also decodes the whole recording animation resource only to stop that fresh copy and throw it away at once.

Both paths run on every resume and every recording cycle. They should leave the UI thread free of storage access and of drawable decoding that is never shown, while the visible result stays the same.

Two paths in this fragment run again and again, and both do more work on the UI thread than they need to. `prepareBismillahFile` is called from `onResume` and also from `LessonClickListener`, which sets `bismillahStep` to 1, calls it and then navigates to the player. `resetRecordingAnimation` is called from `LessonTaskRunnable` when a recording cycle ends. Both change views, so their callers have to be on the UI thread already.

Today `prepareBismillahFile` calls `getActivity().getApplicationContext().getFilesDir().getPath()`, builds a `File` for `bismillah.txt` and calls `exists()`. If the file is missing, it opens a `FileWriter`, appends "bismillah", flushes and closes. All of this happens before the method returns, so `onResume` and the click handler wait on storage. The write happens at most once per install while it keeps succeeding. The `exists()` check, though, runs on every resume and every tap. `getFilesDir()` can also check or create the directory on its first call. This is the kind of disk access StrictMode reports as a UI-thread read or write, and on a slow or busy device it shows up as a visible stall.

The view part of the method really belongs on the calling thread: progress visible, circle gone, and the log lines. The file part does not. Nothing in the method uses the result of the check: both branches only log, or only write and log. So the file work can move onto a background worker with no result passed back. The teacher id substring and the `values` map after the file block stay where they are and run on the calling thread as they do now.

I considered a few ways to run it. A new `Thread` per call would work, but it creates a thread on every resume. It also lets two calls race: `onResume` followed at once by a tap could have two threads both see the file as missing and both open a `FileWriter`. A single-thread executor owned by the fragment avoids both problems. Tasks run one after another, so the second call sees the file the first one wrote and only logs "file exists". `mainHandler` is bound to the main Looper, and `handler` is bound to whatever Looper built the fragment, which is probably the main one too. Neither fits, because the whole point is to get off that thread.

`Executors.newSingleThreadExecutor()` starts its thread only when the first task arrives. A fragment that is never resumed therefore costs nothing beyond the executor object. The executor needs shutting down, and `onDestroy` is the natural place. I use `shutdown()` rather than `shutdownNow()`, so a marker write that is already queued still finishes and is not interrupted halfway through a `FileWriter`. After `onDestroy`, `prepareBismillahFile` would already fail on `getActivity()`, so no extra guard is needed for calls after shutdown.

On the calling thread I only take the application context. `getFilesDir()` moves into the task along with the `File` construction, the `exists()` check and the write. The context is final and application-scoped, so holding it in the task cannot leak the activity. The try-with-resources block, the explicit `flush` and `close`, and the `printStackTrace` on failure all stay as they are. A failed write still leaves the file absent, so the next call still tries again. Only the wording of that comment changes from "the method goes on" to "the task ends", because the method has already returned by then.

One thing I still have to check is whether anything reads `bismillah.txt` right after the click handler navigates. If the player or a later screen expected the file to be there the moment `prepareBismillahFile` returned, the first-ever tap could now reach it slightly before the write lands. Within this fragment nothing reads the file, and it is written with a fixed word, so it looks like a marker that nothing checks synchronously. That is probably so, but I want to confirm it.

Here is a concrete case, a fresh install with no marker file. Today, the first `onResume` sets the visibilities, runs `exists()` (false), writes the nine characters "bismillah" and closes the file, and only then continues and returns. After the change, `onResume` sets the progress indicator visible and the circle gone, logs "starting", queues the task and returns. The worker then resolves the files directory, finds the file missing, logs "file doesnt exists" and writes the same nine characters. On the second resume, today the UI thread runs `exists()` (true) and logs "file exists". After the change, the UI thread does no file call at all, and the worker logs "file exists". The log lines are the same but can now interleave with later UI-thread logs.

The second waste is in `resetRecordingAnimation`. It loads `R.drawable.ranim` through `getResources().getDrawable`, sets it on `recordAnimationImage`, casts the result to `AnimationDrawable`, calls `stop()`, and then replaces it with `circle_white`. An animation list inflates every frame it lists, so each reset decodes the whole frame set, triggers an image change on the view, and then discards it all one line later. The animation that was actually running on the view is not the instance being stopped. It gets dropped when `setImageDrawable` replaces it, and `ImageView` hides the drawable it drops, which is what really stops it.

The cheaper and more direct approach is to look at what the view currently holds. If `recordAnimationImage.getDrawable()` is an `AnimationDrawable`, I stop that one. Then I set `circle_white` as before. No frames are decoded, and the view changes its drawable once per reset instead of twice. The final image is the same `circle_white` as now. The early return when `getActivity()` is null stays as it is.

This also removes the `ClassCastException` that the current cast would throw if `ranim` were not an animation list. The `instanceof` check simply skips the stop in that case. The comment that warned about the cast goes away with it. If the view already shows the white circle, for example when `onResume` or `onViewCreated` set it, nothing is stopped and the circle is set again. Today that same situation decodes the animation anyway. A caller can notice no difference other than the missing exception in a case that should not happen with the current resources.

The changes needed are small and all in this class. There are imports for `Drawable`, `ExecutorService` and `Executors`, the executor field next to `mainHandler`, the shutdown in `onDestroy`, the rewritten body of `prepareBismillahFile` with its javadoc, and the new body of `resetRecordingAnimation`. No public name, signature or field that other classes use changes. `bismillahStep`, `prefs`, `recordAnimationImage` and the two methods are used exactly as before.

A test should cover a few things. Calling `prepareBismillahFile` leaves the progress indicator visible and the circle gone as soon as it returns. After the worker drains, `bismillah.txt` exists and contains "bismillah". Two calls in a row produce exactly one write. For the animation, with an `AnimationDrawable` running on the image, `resetRecordingAnimation` should leave it stopped and leave `circle_white` on the view. With a non-animation drawable on the view, it should not throw.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -68,6 +69,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import util.AppUtils;
@@ -144,6 +147,13 @@
      * thread.
      */
     public Handler mainHandler;
+
+    /**
+     * Runs the bismillah.txt check and write off the UI thread. It has a single worker, so calls
+     * are handled in order and a call queued behind a write sees the written file. The worker
+     * thread is only started when the first task arrives, and onDestroy shuts the executor down.
+     */
+    private final ExecutorService markerFileExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The 62 characters a to z, A to Z and 0 to 9, in that order.
@@ -253,6 +263,8 @@
 
     @Override
     public final void onDestroy() {
+        // shutdown() lets a marker write that is already queued finish; no new work is accepted.
+        markerFileExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -366,36 +378,46 @@
     }
 
     /**
-     * Prepares bismillah azan file.
+     * Prepares bismillah azan file. The views are switched to the loading state on the calling
+     * thread; resolving the files directory, checking for bismillah.txt and writing it run on
+     * markerFileExecutor, so resume and click handling never wait on storage.
      */
     public final void prepareBismillahFile() {
         Log.d("ftakelessons", "bismillahAzan: inside bismillah azan fn" + bismillahStep);
-        String path = getActivity().getApplicationContext().getFilesDir().getPath();
-        File markerFile = new File(path, "bismillah.txt");
+        // Only the application context is taken here; getFilesDir() may touch storage on its first
+        // call, so it runs on the worker with the rest of the file access.
+        final Context appContext = getActivity().getApplicationContext();
         // Shows the progress indicator and hides the circle on every call, whether or not the
         // marker file already exists.
         bismillahProgress.setVisibility(View.VISIBLE);
         bismillahCircle.setVisibility(View.GONE);
 
         Log.d("ftakelessons", "bismillahAzan: BISMILLAHAZAN starting");
-        // bismillah.txt is written only when it is absent, so after one successful write, later
-        // calls only log that it exists.
-        if (!markerFile.exists()) {
-            Log.d("ftakelessons", "bismillahAzan: BISMILLAHAZAN file doesnt exists");
-            // try-with-resources closes the writer even if append throws; closing it again after
-            // the explicit close has no further effect.
-            try (FileWriter writer= new FileWriter(markerFile)) {
-                writer.append("bismillah");
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                // A write failure is only printed. The method goes on with the file still absent,
-                // so the next call tries to write it again.
-                e.printStackTrace();
+        markerFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = appContext.getFilesDir().getPath();
+                File markerFile = new File(path, "bismillah.txt");
+                // bismillah.txt is written only when it is absent, so after one successful write,
+                // later calls only log that it exists.
+                if (!markerFile.exists()) {
+                    Log.d("ftakelessons", "bismillahAzan: BISMILLAHAZAN file doesnt exists");
+                    // try-with-resources closes the writer even if append throws; closing it again
+                    // after the explicit close has no further effect.
+                    try (FileWriter writer= new FileWriter(markerFile)) {
+                        writer.append("bismillah");
+                        writer.flush();
+                        writer.close();
+                    } catch (IOException e) {
+                        // A write failure is only printed. The task ends with the file still
+                        // absent, so the next call tries to write it again.
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.d("ftakelessons", "bismillahAzan: BISMILLAHAZAN file exists");
+                }
             }
-        } else {
-            Log.d("ftakelessons", "bismillahAzan: BISMILLAHAZAN file exists");
-        }
+        });
         // Same as in onCreate: an id shorter than two characters gives "".
         String teacherId = ((WhatsappMainActivity)getActivity()).userPrefs.getString("BHN_USER_ID","");
         String teacherIdPrefix = teacherId.substring(0,Math.max(0, teacherId.length() - 2));
@@ -444,15 +466,14 @@
 
         // Returns without touching the image when getActivity() is null.
         if (getActivity() == null) return;
-        recordAnimationImage.setImageDrawable(
-                getActivity()
-                        .getResources()
-                        .getDrawable(R.drawable.ranim));
-
-        // The cast needs R.drawable.ranim to be an animation list; any other drawable throws
-        // ClassCastException here.
-        AnimationDrawable anim = (AnimationDrawable) recordAnimationImage.getDrawable();
-        anim.stop();
+
+        // Stops the animation the view is showing, if any, instead of decoding every frame of
+        // R.drawable.ranim again only to stop that fresh copy. Any other drawable is simply
+        // replaced below.
+        Drawable current = recordAnimationImage.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
 
         // The white circle replaces the stopped animation as the final image.
         recordAnimationImage.setImageDrawable(
